The system message screen asks the server for every message in one request and hands the whole list to the adapter at once. As messages pile up, the first render binds the entire history, even though the user usually looks only at the newest entries. The list should start with a first page and reveal more as the user reaches the end, still from that single response. Empty state, the clear button and reload after clearing must behave as today. A first page that does not fill the screen must keep growing by itself.

Right now loadMessages sends one request with "cate" set to 2 and no paging parameter of any kind, and the callback passes whatever comes back straight into renderMessages. renderMessages calls adapter.setData(data) with that list unchanged and then refreshEmptyState. So the adapter receives the complete history in one step every time the screen loads, after every retry from the empty view and after every clear. Nothing in the request or in the fragment limits how much is handed over, and the header comment openly describes the screen as one unpaged list.

Server paging is not an option I can reach from this fragment. The response goes through SystemMsgCallback, which calls renderMessages(data.getMessList()), and SystemMarkReadCallback and SystemEmptyCallback both call loadMessages with no arguments. Adding a page parameter would change the request the server relies on and would need those callbacks to append rather than replace. What I can do without touching the protocol is page on the client: keep the full list from the response in the fragment and feed the adapter a growing prefix of it.

The adapter API I rely on is only setData, which the file already uses and which replaces the whole list. I pass it a fresh ArrayList built from allMessages.subList(0, shownCount) each time. Copying matters because subList is a view of allMessages; if the adapter held on to the view and allMessages were later cleared for a reload, the adapter would be looking at a structurally modified backing list. A copy keeps the adapter's data independent. I could look for an append method on NotificationAdapter, but replacing with a longer prefix keeps the same items at the same positions, so the visible rows stay where they are, and it needs nothing new from the adapter.

The new state is a PAGE_SIZE constant of 20, the list allMessages holding the last response, and shownCount, the number of those items currently in the adapter. renderMessages clears allMessages, fills it from data, sets shownCount to the smaller of PAGE_SIZE and the list size, hands the adapter that prefix and then calls refreshEmptyState as before. Because shownCount starts from the prefix rather than from the previous value, a reload after clearing begins again at the top of whatever the server returns, which keeps the promise in the existing comment about setData replacing everything.

Revealing more happens in a scroll listener registered in initListeners, next to the LoadManager wrap and the clear listener. LoadManager.wrap takes the RecyclerView itself, so the listener stays attached to the same view it wraps. The listener checks whether more items remain and whether the view can no longer scroll down, using canScrollVertically(1); that needs no knowledge of which layout manager the layout file sets.

Two details shape the listener. First, RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass when the visible range changes. I want that: if the first 20 messages happen to fit on a tall screen, the user cannot scroll, and without that call the rest would never appear. So the listener does not demand dy greater than 0. Second, that zero call can arrive while RecyclerView is still finishing a layout, and changing adapter data at that moment is not allowed. So the listener does not call showNextPage directly; it removes any pending showNextPageTask and posts it again, which moves the change to the next frame and also collapses several scroll events into a single page step.

The posting loop ends on its own. showNextPage returns at once when shownCount has reached the list size, and each run raises shownCount by at most PAGE_SIZE and never beyond allMessages.size(). On a tall screen the chain of layout, zero-scroll call and post continues only until the content either fills the view or every message is shown.

renderMessages also removes a pending showNextPageTask before swapping the list, so a page step queued against the old response does not fire right after a reload. It would be harmless, since it would only reveal the second page of the new list early, but cancelling keeps a fresh list starting at exactly one page.

refreshEmptyState now asks allMessages.isEmpty() instead of adapter.getItemCount() <= 0. The two agree, since the adapter holds a non-empty prefix whenever the full list is non-empty, but the clear button is about whether there is anything on the server to clear, not how much of it is on screen, so the full list is the honest source. Before the first response allMessages is empty, matching the adapter's starting state, and refreshEmptyState is only called from renderMessages anyway. The branches themselves, showEmpty with the button hidden and its listener dropped, or the clear icon with clearClickListener and showContent, stay as they are.

One edge case changes slightly. Copying into allMessages means a null list from the callback cannot be passed through to the adapter as before; I treat null as no messages, so the screen shows the empty state with the clear button hidden rather than depending on how setData handles null. Everything else the callers see stays: loadMessages and markAllRead send the same requests, and renderMessages keeps its signature for SystemMsgCallback.

With concrete values: if the server returns 45 messages, the adapter today receives all 45 at once. With the new lines it receives 20, then 40 once the user reaches the bottom, then 45 on the next reach, after which hasMorePages is false and scrolling to the end does nothing further. If the server returns 12 messages, both versions give the adapter 12 and never page. If it returns none, both show the empty view with no clear button. After a confirmed clear, SystemMarkReadCallback reloads, and renderMessages resets to the first page of the new response regardless of how far the user had scrolled.

A test should feed renderMessages lists of 0, 12, 20, 21 and 45 items and check the adapter count is 0, 12, 20, 20 and 20, that showNextPage then moves 21 to 21 and 45 to 40 and then 45, that a second renderMessages call after paging returns to the first page, and that the clear button shows whenever the full list is non-empty. The header comment changes to describe one request with page-by-page display, since "one unpaged list" would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Shows system messages as one unpaged list with a clear-all action in the title bar. loadMessages
- * sends the request, and SystemMsgCallback shows loading and then passes the list to
- * renderMessages. renderMessages replaces the adapter data and switches between content and empty
- * state. Clearing goes through a confirm dialog, markAllRead and SystemMarkReadCallback, which
- * reloads the list.
+ * Shows system messages with a clear-all action in the title bar. The server returns every message
+ * in one response, but the adapter receives them a page at a time as the user reaches the end of
+ * the list. loadMessages sends the request, and SystemMsgCallback shows loading and then passes the
+ * list to renderMessages. renderMessages keeps the full list, gives the adapter its first page and
+ * switches between content and empty state. Clearing goes through a confirm dialog, markAllRead and
+ * SystemMarkReadCallback, which reloads the list.
  */
 package com.belvoro.player.fragment.message;
 
@@ -27,6 +28,7 @@
 import com.belvoro.player.widget.TitleView;
 import com.zhangyf.loadmanagerlib.LoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgFragment extends BaseFragment2 {
@@ -45,14 +47,32 @@
 
     private View.OnClickListener clearClickListener;
 
+    /**
+     * Number of messages handed to the adapter per step; the rest are revealed as the user reaches
+     * the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** The full list from the last load; the adapter only holds its first shownCount items. */
+    private final List<SystemMsgModel> allMessages = new ArrayList<>();
+    private int shownCount;
+
+    private final Runnable showNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
     @Override
     protected void readArguments() {
 
     }
 
     private void refreshEmptyState() {
-        // Hides the clear button and drops its listener when there is nothing to clear.
-        if (adapter.getItemCount() <= 0) {
+        // Hides the clear button and drops its listener when there is nothing to clear. Asks the
+        // full list, not the adapter, which may only hold the first pages of it.
+        if (allMessages.isEmpty()) {
             loadManager.showEmpty();
             //设置 没有右侧按钮
             titleView.setRightBtnImg(false);
@@ -95,6 +115,18 @@
     public void initListeners() {
         loadManager = LoadManager.wrap(recyclerView, new SystemEmptyCallback(this));
         clearClickListener = new SystemClearClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also runs with dx and dy of 0 after a layout, so a first page that does not fill
+                // the screen keeps growing. The adapter is changed on the next frame, not during
+                // the layout pass that may be dispatching this call.
+                if (hasMorePages() && !view.canScrollVertically(1)) {
+                    view.removeCallbacks(showNextPageTask);
+                    view.post(showNextPageTask);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,9 +139,29 @@
     }
 
     void renderMessages(List<SystemMsgModel> data) {
-        // setData replaces the whole list, so a reload after clearing shows only what the server
-        // returns.
-        adapter.setData(data);
+        // Keeps the whole server list and hands the adapter only its first page. setData still
+        // replaces the whole list, so a reload after clearing starts again from the top of what
+        // the server returns. A null list counts as no messages.
+        recyclerView.removeCallbacks(showNextPageTask);
+        allMessages.clear();
+        if (data != null) {
+            allMessages.addAll(data);
+        }
+        shownCount = Math.min(PAGE_SIZE, allMessages.size());
+        adapter.setData(new ArrayList<>(allMessages.subList(0, shownCount)));
         refreshEmptyState();
     }
+
+    private boolean hasMorePages() {
+        return shownCount < allMessages.size();
+    }
+
+    private void showNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        // A copy, so the adapter never holds a view onto allMessages that a reload would clear.
+        shownCount = Math.min(shownCount + PAGE_SIZE, allMessages.size());
+        adapter.setData(new ArrayList<>(allMessages.subList(0, shownCount)));
+    }
 }
